The pinned-certificate helper only ever trusts the first certificate in the raw resource, so a bundle with several certificates silently drops the rest. When the server certificate is rotated, the app cannot trust the old and new ones together. Every certificate in the resource should be trusted.

Today getSocketFactory opens the raw resource and calls cf.generateCertificate once. A comment there notes that only the first certificate is read, and the result goes into an otherwise empty KeyStore under the alias "ca". Any further certificates in the same file are never read. The TrustManager built from that KeyStore therefore accepts only chains that lead to that one certificate. This is a real gap during a server certificate change. The app needs to trust both the outgoing and the incoming certificate for a while, and the only way to do that today is a second resource and a second factory, which the single-resource signature does not allow.

CertificateFactory already has generateCertificates, which reads every certificate in a stream into a Collection. I use it instead of calling generateCertificate in a loop until the stream runs dry, because that loop is fiddly and depends on the stream being at end of data. I then add each certificate to the KeyStore. The first one keeps the alias "ca", so a single-certificate resource ends up with exactly the KeyStore it has now. Later ones get "ca1", "ca2" and so on, because aliases must be unique or each entry would replace the one before. The subject line is still printed, now once per certificate. The method signature and return type stay as they are, so the GeneralHelper call that passes a context and a raw id keeps working.

One edge case is an empty or unparseable resource. Today generateCertificate throws a CertificateException. generateCertificates may instead return an empty collection, which would give a TrustManager with nothing in it. So I throw a CertificateException explicitly when the collection is empty. The class and method comments that speak of "one certificate" must change, and I add an import for java.util.Collection.

For example, take a resource holding two PEM certificates, A then B. Today only A is stored, so a server whose chain ends at B fails the handshake. With the new code, A is stored as "ca" and B as "ca1", and both servers are accepted. A resource with one certificate gives one entry "ca", the same as now. A test should cover the one-certificate case, the two-certificate case and the empty case.

@@ -19,8 +19,10 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import java.util.Collection;
+
 /**
- * SSL socket factory whose static helper trusts only one certificate loaded from a raw resource.
+ * SSL socket factory whose static helper trusts only the certificates loaded from a raw resource.
  */
 public class ClientSSLSocketFactory extends SSLCertificateSocketFactory{
 
@@ -29,27 +31,28 @@
     }
 
     /**
-     * The returned factory accepts only servers whose chain leads to this one certificate; the
-     * system CAs are not consulted.
+     * The returned factory accepts only servers whose chain leads to one of the certificates in
+     * the resource; the system CAs are not consulted.
      */
     public static SSLSocketFactory getSocketFactory(Context con, int resid) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException{
         //create a instance of a CertificateFactory. This instance will be used to create a new certificate.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        //load the certificate from the given raw resource
+        //load the certificates from the given raw resource
         InputStream caInput = null;
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = null;
         //try to open the certificate file in the res/raw directory
         try {
             caInput = new BufferedInputStream(con.getResources().openRawResource(resid));
-            // Only the first certificate in the resource is read.
-            ca = cf.generateCertificate(caInput);
-            //print the certificate subject
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // Every certificate in the resource is read, so a bundle may hold more than one.
+            cas = cf.generateCertificates(caInput);
         } finally {
             if(caInput != null){
                 caInput.close();
             }
+        }
+        if(cas.isEmpty()){
+            throw new CertificateException("No certificate found in resource " + resid);
         }
 
         //Create a KeyStore containing our trusted CAs
@@ -57,7 +60,14 @@
         // A KeyStore must be loaded before entries can be set; loading with null creates an empty
         // one.
         keyStore.load(null, null);//create an empty KeyStore
-        keyStore.setCertificateEntry("ca", ca);//add the certificate to the KeyStore
+        int index = 0;
+        for(Certificate ca : cas){
+            //print the certificate subject
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            //add the certificate to the KeyStore; the first keeps the alias "ca"
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         //create a TrustManager that trusts the CAs in KeyStore
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
